The emotion pager only builds its pages inside createChatExpression, so setPageCount, setColumns and setEmotions do nothing visible once the pager is showing. Worse, setEmotions swaps the list that callers read while the grids still show the old emotions. A page count below 1 is accepted and only fails later with an arithmetic or array-size error. The pager should rebuild itself as soon as any of these settings change after it has been created. It should stay near the emotions the user was looking at, and tell the host how many pages there now are so an indicator can follow.

Today createChatExpression does three jobs in one try block. It reads and parses the asset, slices the list into pages of mPageCount entries, and builds one AdaptiveGridView per slice before wrapping them in a new AutoPagerAdapter. The setters for mPageCount, mColumns and mEmotions only assign their fields. The comment on mPageCount even says they "take effect only on the next createChatExpression". Calling createChatExpression again to apply them re-reads the asset, and a new adapter probably starts again on the first page.

setEmotions is the awkward one. It replaces mEmotions, which ChatEditView iterates when it builds spans, yet the grids keep their own copied slices of the old list. mEmotionSize is not touched either. So the list that callers see and the emotions that can be tapped can drift apart. That is a real gap in this class's own job of presenting one emotion list as pages.

The cause is that page building has no entry point of its own. I want to split createChatExpression. Loading stays there. A private buildPages(int targetItem) does the slicing, the adapter and the page count. A small createPage(List<Emotion>) holds the grid setup that is repeated for every page. The grid setup itself keeps every call it has now: columns, gravity, the 5dp spacings, the click listener, the transparent selector, the adapter with refreshData(1, container, null), and the MATCH_PARENT by WRAP_CONTENT layout params. onMeasure relies on that last one.

I could instead have the setters call createChatExpression again. The code itself nearly suggests this, because that is the only place pages are made. But it would throw away a list given to setEmotions and reload the asset, and it would reset the user to the first page. A separate build step avoids all three problems.

Rebuilding goes through a guard, rebuildPages(int firstVisibleIndex). It returns without doing anything while mAutoPagerAdapter is null, so before createChatExpression has run the setters just store their values, as they do now. That keeps the documented order: construct, configure, then createChatExpression. It also means setEmotions before the first load is still overwritten by the asset, exactly as today. Once pages exist, each setter records which emotion is first on the current page before it rebuilds anything. It then asks for the page that holds that emotion under the new layout.

Take 50 emotions with 21 per page. (50 + 20) / 21 gives 3 pages, and the user is on page 2, which holds indexes 42 to 49. Today setPageCount(14) leaves those 3 pages on screen. In the new code, the first visible index is 2 * 21 = 42. The new page count is (50 + 13) / 14 = 4, and 42 / 14 = 3, so the pager lands on page 3, which holds indexes 42 to 49 again. With setColumns(8) on the same data, the page count stays 3 and the first visible index gives page 42 / 21 = 2. Only the grids change from seven to eight columns.

buildPages clamps its target with Math.min(targetItem, views.length - 1). It only calls setCurrentItem when there is at least one page, and without smooth scrolling, so the change looks like a jump rather than an animation. The clamp matters for setEmotions. If the user is on page 2 and a 10-item list comes in, the first visible index 42 / 21 = 2 is past the single new page, so the pager shows page 0. For a fresh load, createChatExpression passes 0, which matches what a new adapter shows anyway.

Page count validation belongs in setPageCount. With 0 the page arithmetic divides by zero. With -1 and 50 emotions it gives (50 - 2) / -1 = -48 and a NegativeArraySizeException. Neither exception is caught by the IOException, IllegalAccessException or JSONException handler. Throwing IllegalArgumentException at the setter puts the failure where the bad value enters, which is a difference a caller could notice, so the task names it. I leave setColumns unchecked, since GridView accepts its own special column values and the class has no reason to second-guess them. Both setters rebuild only when the value really changes, so setting the same count twice costs nothing.

setEmotions(null) after pages exist must not crash the rebuild. buildPages therefore takes the size as 0 when mEmotions is null. It builds no page and still installs an empty adapter, which is what a zero-length list already produces today. The field itself keeps whatever the caller passed. getEmotions returns it unchanged, so ChatEditView sees the same thing it would have seen before.

The indicator is the part that reaches beyond this class. ChatEditView builds its indicator once from getViewCount right after createChatExpression. After a rebuild, that count can be stale. I don't want to add a method to OnSelectEmotionListener, because ChatEditView implements it and would stop compiling. Instead I add a separate OnPagesChangedListener with an onPagesChanged(int viewCount) callback and a getter and setter pair. buildPages calls it after mViewCount and the adapter are in place, so a listener reading getViewCount or the adapter sees the new state. ChatEditView registers no such listener today, so the first load behaves for it exactly as before. Wiring its indicator to the callback is a follow-up in that class.

Error handling keeps its shape. The catch still only prints. mEmotions is still assigned straight from JSONReflector.toModel, so if reading or parsing fails on a first call, mEmotions stays null, mViewCount stays 0 and no adapter is set. On a later failed call, the previous list and pages stay in place, because buildPages is only reached after a successful parse. The catch comment and the header comment need to say this instead of "null or partial". The header also has to describe the rebuild behaviour, and the comments on mEmotions and mPageCount must stop claiming that only createChatExpression matters.

Public names stay as they are. createChatExpression, getViewCount, getEmotions, setOnSelectEmotionListener, the setters and the OnSelectEmotionListener interface all keep their signatures, and setViewCount still just assigns. onItemClick is untouched. It reads the emotion from the clicked grid's own adapter, which still holds its page's slice after a rebuild. So taps keep reporting the right Emotion even when the page size changes under the user.

A test should pin down several things. Setters before createChatExpression build nothing. setPageCount(14) on 50 emotions yields 4 pages with the first visible emotion kept in view. setColumns keeps the page count and the current page. setEmotions with a shorter list clamps to its last page and makes getEmotions and the grids agree. setPageCount(0) throws at once. The pages listener fires once per build with the same number getViewCount returns.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager of emotion grids built from the "emotions" array of a JSON asset.
- * createChatExpression must be called after construction; it splits the list into pages of
- * mPageCount entries, each a grid of mColumns columns whose item clicks reach the
- * OnSelectEmotionListener with the tapped Emotion. If reading or parsing fails, the error is
- * printed, the emotion list stays null, the page count stays 0 and no adapter is set. onMeasure
- * sizes the pager to its tallest attached page, so it can wrap content.
+ * createChatExpression must be called after construction; it loads the list and splits it into
+ * pages of mPageCount entries, each a grid of mColumns columns whose item clicks reach the
+ * OnSelectEmotionListener with the tapped Emotion. Once pages exist, setPageCount, setColumns and
+ * setEmotions rebuild them at once, keep the first emotion of the current page in view where it
+ * still exists, and report the new page count to the OnPagesChangedListener. If reading or
+ * parsing fails, the error is printed and the previous state is kept, so on a first call the
+ * emotion list stays null, the page count stays 0 and no adapter is set. onMeasure sizes the
+ * pager to its tallest attached page, so it can wrap content.
  */
 package com.alvotro.quickmode.widget.view;
 
@@ -37,8 +40,8 @@
 public class ChatExpressionGridView extends ViewPager implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until createChatExpression succeeds, and ChatEditView.replaceTargetForEmotion iterates
-     * it.
+     * Null until createChatExpression succeeds or setEmotions supplies a list, and
+     * ChatEditView.replaceTargetForEmotion iterates it.
      */
     private List<Emotion> mEmotions;
 
@@ -46,8 +49,9 @@
     private int mViewCount = 0;
 
     /**
-     * Used as the number of emotions per page; 21 fills three rows of seven columns. This setter
-     * and setColumns take effect only on the next createChatExpression.
+     * Used as the number of emotions per page; 21 fills three rows of seven columns. Before
+     * createChatExpression its setter and setColumns only store the value; afterwards they
+     * rebuild the pages at once.
      */
     private int mPageCount = 21;
     private int mColumns = 7;
@@ -57,6 +61,8 @@
 
     private OnSelectEmotionListener mOnSelectEmotionListener;
 
+    private OnPagesChangedListener mOnPagesChangedListener;
+
     public ChatExpressionGridView(Context context) {
         super(context);
     }
@@ -76,57 +82,89 @@
             JSONObject jsonObject = new JSONObject(json);
 
             mEmotions = JSONReflector.toModel(jsonObject.getJSONArray("emotions"),Emotion.class, Reflector.ReflectType.DEFAULT);
-            mEmotionSize = mEmotions.size();
-
-            int emotionPageCount = mPageCount;
-
-            // 页数 = 表情总数按每页数量向上取整
-            View[] views = new View[(mEmotionSize + emotionPageCount - 1) / emotionPageCount];
-
-            // One grid per page; with 50 emotions and 21 per page, (50 + 20) / 21 gives 3 pages,
-            // and with 0 emotions no page is built.
-            for (int i = 0; i < views.length; i++) {
-                AdaptiveGridView mGridView = new AdaptiveGridView(mContext);
-
-                mGridView.setNumColumns(mColumns);
-                mGridView.setGravity(Gravity.CENTER);
-
-                mGridView.setHorizontalSpacing((int)mContext.getResources().getDimension(R.dimen.dimens_5dp));
-                mGridView.setVerticalSpacing((int)mContext.getResources().getDimension(R.dimen.dimens_5dp));
-
-                mGridView.setOnItemClickListener(this);
-                mGridView.setSelector(R.color.transparent);
-
-                // Page i takes the slice [i*21, min(i*21+21, size)); with 50 emotions, page 2
-                // holds indexes 42 to 49, which is 8 items.
-                int start = i * emotionPageCount;
-                int end = start + emotionPageCount > mEmotionSize ? mEmotionSize : start + emotionPageCount;
-                List<Emotion> container = new ArrayList<Emotion>();
-                for (int j = start; j < end; j++) {
-                    Emotion emotion = mEmotions.get(j);
-                    container.add(emotion);
-                }
-                ChatExpressionAdapter adapter = new ChatExpressionAdapter(mContext, R.layout.yh_emotion_grid_layout);
-                mGridView.setAdapter(adapter);
-
-                adapter.refreshData(1, container, null);
-
-                // The page's height follows its content, which onMeasure relies on to find the
-                // tallest page.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                mGridView.setLayoutParams(params);
-                views[i] = mGridView;
+
+            // A fresh load always starts again at the first page.
+            buildPages(0);
+
+        } catch (IOException | IllegalAccessException | JSONException e) {
+            // Errors only print and leave the previous emotions, pages and adapter in place; on a
+            // first call mEmotions stays null, mViewCount at 0 and the pager without an adapter.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the pages only when they already exist, showing the page that holds the emotion at
+     * firstVisibleIndex. Before createChatExpression has built pages, nothing happens.
+     */
+    private void rebuildPages(int firstVisibleIndex) {
+        if (mAutoPagerAdapter == null) {
+            return;
+        }
+        buildPages(firstVisibleIndex / mPageCount);
+    }
+
+    /**
+     * Splits mEmotions into pages of mPageCount entries, installs a new adapter, shows targetItem
+     * clamped to the last page and reports the page count. A null list builds no page.
+     */
+    private void buildPages(int targetItem) {
+        mEmotionSize = mEmotions == null ? 0 : mEmotions.size();
+
+        int emotionPageCount = mPageCount;
+
+        // 页数 = 表情总数按每页数量向上取整
+        View[] views = new View[(mEmotionSize + emotionPageCount - 1) / emotionPageCount];
+
+        // One grid per page; with 50 emotions and 21 per page, (50 + 20) / 21 gives 3 pages,
+        // and with 0 emotions no page is built.
+        for (int i = 0; i < views.length; i++) {
+            // Page i takes the slice [i*mPageCount, min(i*mPageCount+mPageCount, size)); with 50
+            // emotions and 21 per page, page 2 holds indexes 42 to 49, which is 8 items.
+            int start = i * emotionPageCount;
+            int end = start + emotionPageCount > mEmotionSize ? mEmotionSize : start + emotionPageCount;
+            List<Emotion> container = new ArrayList<Emotion>();
+            for (int j = start; j < end; j++) {
+                Emotion emotion = mEmotions.get(j);
+                container.add(emotion);
             }
-            // Set only on success; ChatEditView sizes its indicator from this count.
-            mViewCount = views.length;
-            mAutoPagerAdapter = new AutoPagerAdapter(views);
-            this.setAdapter(mAutoPagerAdapter);
-
-        } catch (IOException | IllegalAccessException | JSONException e) {
-            // Errors only print, leaving mEmotions null or partial, mViewCount at 0 and the pager
-            // without an adapter.
-            e.printStackTrace();
-        }
+            views[i] = createPage(container);
+        }
+        // ChatEditView sizes its indicator from this count.
+        mViewCount = views.length;
+        mAutoPagerAdapter = new AutoPagerAdapter(views);
+        this.setAdapter(mAutoPagerAdapter);
+
+        if (views.length > 0) {
+            setCurrentItem(Math.min(targetItem, views.length - 1), false);
+        }
+        if (mOnPagesChangedListener != null) {
+            mOnPagesChangedListener.onPagesChanged(mViewCount);
+        }
+    }
+
+    private AdaptiveGridView createPage(List<Emotion> container) {
+        AdaptiveGridView mGridView = new AdaptiveGridView(mContext);
+
+        mGridView.setNumColumns(mColumns);
+        mGridView.setGravity(Gravity.CENTER);
+
+        mGridView.setHorizontalSpacing((int)mContext.getResources().getDimension(R.dimen.dimens_5dp));
+        mGridView.setVerticalSpacing((int)mContext.getResources().getDimension(R.dimen.dimens_5dp));
+
+        mGridView.setOnItemClickListener(this);
+        mGridView.setSelector(R.color.transparent);
+
+        ChatExpressionAdapter adapter = new ChatExpressionAdapter(mContext, R.layout.yh_emotion_grid_layout);
+        mGridView.setAdapter(adapter);
+
+        adapter.refreshData(1, container, null);
+
+        // The page's height follows its content, which onMeasure relies on to find the
+        // tallest page.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mGridView.setLayoutParams(params);
+        return mGridView;
     }
 
     @Override
@@ -195,7 +233,15 @@
     }
 
     public void setPageCount(int mPageCount) {
+        if (mPageCount < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + mPageCount);
+        }
+        int firstVisibleIndex = getCurrentItem() * this.mPageCount;
+        boolean changed = this.mPageCount != mPageCount;
         this.mPageCount = mPageCount;
+        if (changed) {
+            rebuildPages(firstVisibleIndex);
+        }
     }
 
     public int getColumns() {
@@ -203,7 +249,11 @@
     }
 
     public void setColumns(int mColumns) {
+        boolean changed = this.mColumns != mColumns;
         this.mColumns = mColumns;
+        if (changed) {
+            rebuildPages(getCurrentItem() * mPageCount);
+        }
     }
 
     public int getViewCount() {
@@ -222,15 +272,32 @@
         this.mOnSelectEmotionListener = mOnSelectEmotionListener;
     }
 
+    public OnPagesChangedListener getOnPagesChangedListener() {
+        return mOnPagesChangedListener;
+    }
+
+    public void setOnPagesChangedListener(OnPagesChangedListener mOnPagesChangedListener) {
+        this.mOnPagesChangedListener = mOnPagesChangedListener;
+    }
+
     public List<Emotion> getEmotions() {
         return mEmotions;
     }
 
     public void setEmotions(List<Emotion> mEmotions) {
         this.mEmotions = mEmotions;
+        // Before createChatExpression this only stores the list, which the asset load replaces.
+        rebuildPages(getCurrentItem() * mPageCount);
     }
 
     public interface OnSelectEmotionListener {
         void onSelected(Emotion emotion);
     }
+
+    /**
+     * Told after every page build with the new page count, so an indicator can follow it.
+     */
+    public interface OnPagesChangedListener {
+        void onPagesChanged(int viewCount);
+    }
 }
